The double-press exit on back is unreliable. Holding the back key makes the system repeat key-down events: on the first appointment screen the activity closes without a second press, and deeper in the flow several steps are skipped at once. A second press that comes more than a second after the first does nothing at all, neither exiting nor showing the prompt again. A prompt also carries over to a press on the other page or after stepping back through the flow. Back should step or exit exactly once per physical press. A fresh prompt should appear whenever the previous one has lapsed.

Back handling in this activity has two jobs. On page 1 it walks the appointment fragments backward. On the first screen of that flow, on page 0, and for any unknown fragment, it falls through to handleBackKey, which is the double-press exit. handleBackKey keeps one piece of state, lastBackTime. A press while it is zero stores the current time, shows the "再点一次退出" toast and starts an ExitResetThread. That thread, according to the comment on the field, writes the value back to 0 from another thread. A press while it is non-zero finishes the activity if less than 1000 ms have passed since the stored time.

The first weakness is in that second branch. When lastBackTime is above zero and the key is back, the method enters the branch and does nothing unless the gap is under 1000 ms. There is no else inside it. Take a press at t=5000, which stores 5000, and another at t=6200 while the thread has not yet cleared the value. The gap is 1200, the finish is skipped, and no toast appears. The press is swallowed. Whether this window exists depends entirely on the delay ExitResetThread uses, and the comment "Once the thread has set the value back to 0, the next press starts over" admits that the reset is what re-arms the prompt. Nothing in this method does it.

The second weakness is key repeat. onKeyDown ignores the event argument, so every auto-repeated down event of a held back key counts as a new press. On ProvinceFragment the first event arms the prompt, and a repeat inside the second sees a gap below 1000 and calls finish(). The user never presses twice. On deeper fragments each repeat steps one fragment further back, so holding back on OrderConfirmFragment can run the user right out of the flow.

The third weakness is that the prompt is not tied to anything. It is armed on one page or screen and honoured on any other. A press on the login page arms it. A tap on the title icon switches to page 1, and a press on ProvinceFragment within the second then exits. Likewise, after a prompt on ProvinceFragment, the user can pick a province and step back from AreaFragment. A press on ProvinceFragment inside the same second then exits, although the press in between was navigation.

For the repeat problem I consume repeated back events at the top of onKeyDown, returning true whenever the event reports getRepeatCount() greater than zero. Returning true matches how the ProvinceFragment branch already reports a handled press, and onKeyUp already consumes the back release. The event may be null, because a test calls onKeyDown with KEYCODE_BACK and a null event. So the guard only applies when the event is present, and a null event behaves as a first press, as today.

For the lapsed prompt, the decision should come from the timestamp alone. A press finishes the activity only if a prompt is pending, was armed on the same page and is less than 1000 ms old. Every other back press arms a new prompt and shows the toast again. With that rule the reset thread adds nothing and can do harm. A thread started by the first press that clears the value later could wipe a prompt that a later press has just armed, turning the intended second press into another first press. So I stop starting ExitResetThread here. I leave the class itself alone, since it lives elsewhere and still compiles against the field. The field keeps its name and package visibility for that reason and stays volatile. Its comment changes, because this file no longer has another thread writing it.

I considered keeping the thread and adding an else branch that re-arms on a late press. That leaves the race described above and keeps the outcome tied to a delay defined elsewhere. A pure time comparison is simpler to reason about and to test. I also guard against a negative gap, such as a wall clock set backwards between presses. With only a less-than test such a gap would count as a quick second press. I keep System.currentTimeMillis as the clock, so nothing else about the stored value changes.

To tie the prompt to a page I record currentPage next to the time and require a match before finishing. currentPage is already kept up to date by PageChangeListener, and the title icons move the pager through it, so switching pages by icon or by swipe turns the next press into a fresh first press. A small helper clears both values, and handleBackKey calls it just before finishing. Non-back key codes return from handleBackKey straight away, as they effectively do now.

For the flow, every step-back branch repeats the same three lines of beginTransaction, replace on R.id.container, and commit. I route them through one private helper that first drops any pending prompt and then performs the same replace and commit. The fromcolect branch uses it as well, because that is also a navigation press. The targets stay exactly as they are, ProvinceFragment for AreaFragment and so on down to AppointmentFragment for OrderConfirmFragment. The return values stay false for those branches and true for ProvinceFragment, and the fromcolect key is still removed before replacing.

Now the earlier examples under the new rules. On page 1, ProvinceFragment showing, a press at t=5000 arms the prompt with page 1. A press at t=5600 gives 600, the page matches, the prompt is cleared and finish() runs. A press at t=6200 instead gives 1200, so it arms a new prompt at 6200 and shows the toast, where it used to be silent. Holding back on ProvinceFragment arms on the first event, and every repeat returns true without reaching handleBackKey, so the activity stays open. A prompt armed on page 0 followed by a press on page 1 a moment later shows the toast again rather than exiting.

Edge cases. A null event never counts as a repeat. A press on an unknown fragment or with an empty container still goes through handleBackKey, but the page check now applies there too. Pressing back on page 0 twice within a second still exits, since both presses share page 0. A step back immediately after a prompt clears it, so the next press on ProvinceFragment needs its own second press. The class comment's sentence about two presses within a second gains "on the same page", and the example comment inside handleBackKey is rewritten to describe the lapse case instead of the thread reset.

What a test should pin down: two back presses with null events in quick succession on the same page finish the activity. A press on page 0 followed by a press on page 1 does not. A second press after the window has lapsed re-arms rather than doing nothing, which a test can arrange by setting lastBackTime to an old value, since the field is package-visible. A KeyEvent with a non-zero repeat count is consumed and changes neither the fragment in the container nor the finishing state. Stepping back from AreaFragment after a prompt leaves the next press on ProvinceFragment as a first press. Existing assertions about getViewPager, the adapter's items and the current item are untouched, because nothing in the pager setup changes.

@@ -4,7 +4,7 @@
  * a broadcast receiver, starts AutoLoginService and builds the views before the pager, because
  * initPager uses the title icons; onDestroy stops the service and unregisters the receiver. On
  * page 1, back walks the appointment fragments backward one step by replacing the container.
- * Elsewhere back needs two presses within a second to finish the activity.
+ * Elsewhere back needs two presses within a second on the same page to finish the activity.
  */
 package com.velvivan.change;
 
@@ -63,25 +63,45 @@
 	private CancelLoadingReceiver cancelReceiver;
 	
 	/**
-	 * volatile because ExitResetThread writes it from another thread; 0 means there was no recent
-	 * back press.
+	 * Time of the back press that showed the exit prompt; 0 means no prompt is pending. This
+	 * activity reads and writes it on the UI thread only; it stays volatile because
+	 * ExitResetThread still assigns it.
 	 */
 	volatile long lastBackTime = 0L;
-	// A second back press within one second finishes the activity
+	/**
+	 * Pager page on which the pending exit prompt was shown, or -1 when none is pending.
+	 */
+	private int lastBackPage = -1;
+	private static final long EXIT_INTERVAL = 1000L;
+	// A second back press within one second on the same page finishes the activity
 	private void handleBackKey(int keyCode){
-		// Example: a press at t=5000 stores 5000 and starts the reset thread. A press at t=5600
-		// gives 600 < 1000 and finishes the activity. Once the thread has set the value back to 0,
-		// the next press starts over.
-		if(lastBackTime>0&&keyCode==KeyEvent.KEYCODE_BACK){
-			if(System.currentTimeMillis()-lastBackTime<1000)
-				finish();
+		if(keyCode!=KeyEvent.KEYCODE_BACK)
+			return;
+		// Example: a press at t=5000 stores 5000 and shows the prompt. A press at t=5600 on the
+		// same page gives 600 < 1000 and finishes the activity. A press at t=6200 instead gives
+		// 1200, so it counts as a new first press: it stores 6200 and shows the prompt again.
+		long now = System.currentTimeMillis();
+		long elapsed = now-lastBackTime;
+		if(lastBackTime>0&&lastBackPage==currentPage&&elapsed>=0&&elapsed<EXIT_INTERVAL){
+			clearExitPrompt();
+			finish();
 		}else{
-			if(keyCode==KeyEvent.KEYCODE_BACK){
-				lastBackTime =  System.currentTimeMillis();
-				Toast.makeText(NewYuYueActivity.this, "再点一次退出",Toast.LENGTH_SHORT).show();
-				new ExitResetThread(this).start();
-			}
-		}
+			lastBackTime = now;
+			lastBackPage = currentPage;
+			Toast.makeText(NewYuYueActivity.this, "再点一次退出",Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void clearExitPrompt(){
+		lastBackTime = 0L;
+		lastBackPage = -1;
+	}
+	// Steps the appointment flow back to target. A pending exit prompt is dropped, because this
+	// press was used for navigation and must not count as the first of a double press.
+	private void stepBackTo(Fragment target){
+		clearExitPrompt();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container,target);
+		ft.commit();
 	}
 	private void registerCancelReceiver(){
 		IntentFilter filter = new IntentFilter();
@@ -170,13 +190,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding back makes the system repeat onKeyDown. Only the first event of a press may step
+		// back or count towards the exit, so the repeats are consumed without effect.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event!=null&&event.getRepeatCount()>0){
+			return true;
+		}
 		// While dataMap holds "fromcolect", one back press on page 1 removes the key and returns
 		// to ProvinceFragment, whatever fragment is showing.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&app.dataMap.containsKey("fromcolect")&&currentPage==1){
 			app.dataMap.remove("fromcolect");
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.container,new ProvinceFragment());
-			ft.commit();
+			stepBackTo(new ProvinceFragment());
 			return false;
 		}else if(keyCode==KeyEvent.KEYCODE_BACK&&currentPage==1){
 			// Back steps to the previous page of the appointment flow
@@ -187,39 +210,25 @@
 				handleBackKey(keyCode);
 				return true;
 			}else if(f instanceof AreaFragment){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container,new ProvinceFragment());
-				ft.commit();
+				stepBackTo(new ProvinceFragment());
 				return false;
 			}else if(f instanceof HospitalListFragment){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container,new AreaFragment());
-				ft.commit();
+				stepBackTo(new AreaFragment());
 				return false;
 			}else if(f instanceof HospitalSectionFragment){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container,new HospitalListFragment());
-				ft.commit();
+				stepBackTo(new HospitalListFragment());
 				return false;
 			}else if(f instanceof SectionFragment){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container,new HospitalSectionFragment());
-				ft.commit();
+				stepBackTo(new HospitalSectionFragment());
 				return false;
 			}else if(f instanceof DoctorListFragment){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container,new SectionFragment());
-				ft.commit();
+				stepBackTo(new SectionFragment());
 				return false;
 			}else if(f instanceof AppointmentFragment){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container,new DoctorListFragment());
-				ft.commit();
+				stepBackTo(new DoctorListFragment());
 				return false;
 			}else if(f instanceof OrderConfirmFragment){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container,new AppointmentFragment());
-				ft.commit();
+				stepBackTo(new AppointmentFragment());
 				return false;
 			}else{
 				handleBackKey(keyCode);
